The test stand-in for the device's credential service answers every `getCredential` call with the chosen Google account, whatever the request asks for. A request that accepts only other kinds of credential, such as passwords, still gets a Google ID token back. A call whose cancellation signal has already fired also still gets an answer, and so does `clearCredentialState`. The real service behaves differently on both counts, so a wrongly built request or a cancelled sign-in can pass the tests unnoticed. The fake should answer only requests that ask for a Google ID token, and should stay silent on calls that are already cancelled.

Today `getCredential` reads the static `account` into `picked` and posts a runnable to the executor. The runnable reports `TYPE_NO_CREDENTIAL` with the text "no credentials" when `picked` is null. Otherwise it wraps the bundle in a `Credential` of type `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. The `request` and `signal` parameters are never read. `clearCredentialState` likewise posts `onResult(null)` without looking at its signal.

The first gap is the request. On a device, the credential service answers only with credentials whose type appears among the request's credential options. The Google ID option that the app probably builds with the Jetpack library reaches the framework as a `CredentialOption` whose type is that same Google ID token constant. A request holding only a password option would get "no credentials" on a device, because the Google provider is never asked. Here it gets the Google account anyway. So a sign-in flow that forgot the Google option, or attached the wrong one, would still sign in under test. That is exactly the kind of mistake these tests exist to catch.

The second gap is cancellation. The framework's `CredentialManager` checks whether the signal it is given is already cancelled. If so, it returns without calling the callback at all. The fake instead always delivers a result. A caller that cancels before asking, for example because the screen went away, would see a sign-in complete under test that never completes on a device. The same holds for `clearCredentialState`.

I want to keep the fix close to how the real service decides, not invent new outcomes. For the request, I add a small private static helper. It walks `request.getCredentialOptions()` and reports whether any option's `getType()` equals `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. `picked` becomes `account` only when that holds, and null otherwise. The existing runnable then turns a null into the same `TYPE_NO_CREDENTIAL` error with the same "no credentials" text. The error path therefore stays one path.

I considered answering a mismatched request with a different error type, but the device answers it as "no credentials", and a distinct error would be a fake-only behaviour. For the signal, I return early when it is non-null and `isCanceled()`. This matches the framework's already-cancelled path. The signal parameter is optional on the platform, so the null check is part of mirroring it, not a generic guard.

I do not try to model a cancellation that arrives after the runnable is posted. On a device that outcome depends on how far the service has got, and there is no single answer to copy. `choose` and `none` keep their signatures and meaning. `RegisterLocationTest` calls `choose(googleSub, email)`, and `SignInTest` and `SyncTest` call `none()`, so all of them keep working. If the app sends the Google ID option, as it probably does, those tests see the same results as now.

Two examples show the difference. First, `choose("123", "a@example.com")` followed by a request whose only option is a password option. Today the callback gets a `GetCredentialResponse` carrying the Google ID token for a@example.com. With the change it gets `onError` with `TYPE_NO_CREDENTIAL`. Second, a request carrying the Google ID option whose signal was cancelled before the call. Today it gets the Google credential. With the change the callback is never invoked. With the Google option and an uncancelled signal, the result is the same as before.

Beyond `getCredential`, I need an import for `android.credentials.CredentialOption`, the same early return in `clearCredentialState`, and an update to the class comment, which currently promises that any request is answered. Tests worth adding would pin down three cases. A password-only request with a chosen account reports "no credentials". A pre-cancelled `getCredential` never calls either callback method. A pre-cancelled `clearCredentialState` never calls back.

@@ -4,6 +4,7 @@
 import android.credentials.ClearCredentialStateException;
 import android.credentials.ClearCredentialStateRequest;
 import android.credentials.Credential;
+import android.credentials.CredentialOption;
 import android.credentials.CredentialManager;
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialRequest;
@@ -23,8 +24,10 @@
 
 /**
  * The device's part behind Credential Manager (the system credential service and its Google
- * account picker), as a Robolectric shadow for tests: a request for credentials is answered with
- * the Google account chosen with {@link #choose}, or with "no credentials" when none is.
+ * account picker), as a Robolectric shadow for tests: a request for credentials that accepts a
+ * Google ID token is answered with the Google account chosen with {@link #choose}, or with
+ * "no credentials" when none is chosen or when the request accepts only other kinds of credential.
+ * As on a device, a call whose cancellation signal has already fired gets no answer at all.
  */
 @Implements(value = CredentialManager.class, minSdk = 34)
 public class GoogleAccountPicker {
@@ -49,7 +52,10 @@
     @Implementation
     protected void getCredential(Context context, GetCredentialRequest request, CancellationSignal signal,
                                  Executor executor, OutcomeReceiver<GetCredentialResponse, GetCredentialException> callback) {
-        Bundle picked = account;
+        if (signal != null && signal.isCanceled()) {
+            return;
+        }
+        Bundle picked = asksForGoogleId(request) ? account : null;
         executor.execute(() -> {
             if (picked == null) {
                 callback.onError(new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "no credentials"));
@@ -60,9 +66,22 @@
         });
     }
 
+    /** Whether the request names a Google ID token among the credential types it accepts. */
+    private static boolean asksForGoogleId(GetCredentialRequest request) {
+        for (CredentialOption option : request.getCredentialOptions()) {
+            if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(option.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Implementation
     protected void clearCredentialState(ClearCredentialStateRequest request, CancellationSignal signal,
                                         Executor executor, OutcomeReceiver<Void, ClearCredentialStateException> callback) {
+        if (signal != null && signal.isCanceled()) {
+            return;
+        }
         executor.execute(() -> callback.onResult(null));
     }
 }
